The content group can be skipped even when its caller has already reported that this instance is different. The caller's change flags for the receiver get overridden by the composer's own comparison. The caller's verdict should be honoured so that a new instance is never ignored during recomposition.

Right now the skip test in Content builds its dirty value as `(changed(this) ? 4 : 2) | $changed` and skips when that value masked with 3 equals 2. The receiver's state lives in the bits of mask 6, with 4 meaning different and 2 meaning same. Because the composer's result is ORed in unconditionally, the two can collide. Take a caller that passes `$changed = 4` while `changed(this)` returns false. The old expression gives 2 | 4 = 6, and 6 & 3 = 2, so the group is skipped whenever `isSkipping()` is true. That happens even though the caller explicitly said the instance is new. The same collision means the effect block further down is not rebuilt in that case, because it relies only on a second `changed(this)` call.

What I want is the usual rule: the caller's receiver bits win when they are set. The composer's comparison only fills them in when the caller left them at zero. I still call `changed(this)` every time, before deciding, and keep the result in a local. A slot-consuming comparison that runs only sometimes would shift the slot layout between compositions. The remember-style `nextSlot` that follows would then read the wrong value. The resolved value is held in a `$dirty` local, and the skip test uses `($dirty & 3) == 2`.

The same `$dirty` also feeds the rebuild decision for the `VisibilityEffect` block. It is rebuilt when `changed(this)` reports a change, when `($dirty & 6) == 4` says the caller marked the receiver different, or on first composition. The inner `changed(this)` call stays so the slots there are consumed exactly as before.

With the new lines, `$changed = 4` and `changed(this)` false give a `$dirty` of 4. Then 4 & 3 = 0, so the group recomposes and the effect block is recreated. With `$changed = 0` and `changed(this)` false, `$dirty` is 2, the test gives 2, and skipping still happens as before. With `$changed = 2` and `changed(this)` true, the old code gave 6 & 3 = 2 and skipped. The new code also gets `$dirty = 2` and skips, so "same" from the caller still wins. A test should pin the first case (caller says different, composer says unchanged, no skip) and confirm the zero-flag paths behave exactly as today. The restart block keeps passing `$changed` unchanged.

@@ -24,9 +24,15 @@
     public final void Content(int $changed, ComposerScope $composer) {
         Composer2 $composer2 = (Composer2) $composer;
         $composer2.startRestartGroup(-318043801);
-        // The bit test, combined with changed(this), decides whether anything new arrived. Only
-        // when nothing did may the whole group be skipped.
-        if (((($composer2.changed(this) ? 4 : 2) | $changed) & 3) == 2 && $composer2.isSkipping()) {
+        // The caller's bits for this receiver (mask 6) win when set; changed(this) only fills them
+        // in when the caller left them empty. Only when nothing new arrived may the whole group be
+        // skipped. changed(this) is still called every time so the slot layout stays the same.
+        boolean receiverChanged = $composer2.changed(this);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= receiverChanged ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && $composer2.isSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             Object obj = $composer2.nextSlot();
@@ -48,9 +54,10 @@
                 $composer2.startReplaceGroup(1719915818);
                 boolean changed = $composer2.changed(this);
                 Object obj2 = $composer2.nextSlot();
-                // The effect block is rebuilt when this instance changes or on first composition,
-                // and runEffect receives this instance as its key.
-                if (changed || obj2 == marker) {
+                // The effect block is rebuilt when this instance changes, when the caller marked it
+                // as different, or on first composition, and runEffect receives this instance as
+                // its key.
+                if (changed || ($dirty & 6) == 4 || obj2 == marker) {
                     obj2 = new VisibilityEffect(mutableState, this, null);
                     $composer2.updateSlot(obj2);
                 }
